An asset group update query can list several groups, and today every one of them is attempted even after an earlier one has failed. When the groups build on each other, that leaves later changes applied on top of a step that never happened.

Let a query ask for the updates to stop at the first failure through an optional "stopOnFailure" parameter, true or false. Groups left untouched must still be reported as failed, with a message saying they were not attempted and which group caused it. Any other value is an invalid request. Queries without the parameter behave as they do now.

The loop takes the groups one at a time in list order and calls the service for each. The comment at the top of the try block says plainly that the outcome of one group does not affect the others. Both catch blocks write a FAILED entry at progress 100 and let the loop go on, so there is no way for a caller to say that a failure should end the run.

That default is right for unrelated groups. It is wrong when the order of the list carries meaning, for example when the second group frees something the third one needs. The caller then learns from the response that the second failed, but by that time the third has already been sent to the service.

A concrete case is three groups with correlation ids g1, g2 and g3, where g2 raises NoDataException with the details "group missing" and "cluster missing". Under the present lines g1 ends as SUCCESS with "UPDATED", g2 ends as FAILED with "group missing, cluster missing", and g3 is still passed to the service. If that call works, g3 ends as SUCCESS too.

With "stopOnFailure" set to true, g1 and g2 end exactly as before, but g3 never reaches the service. Its entry becomes FAILED at progress 100 with the message "NOT ATTEMPTED: stopped after the failure of correlationId:g2". With the parameter absent or false, g3 is handled as it is today.

The obvious shortcut is a break in each catch block. I do not want that, because every group is registered as IN_PROGRESS at progress 0 before the loop starts. Leaving the loop early would strand g3 in that state, and anyone polling the response would wait for an update that never comes. So the loop keeps walking the list and gives each remaining group a final entry without calling the service.

For the status of those entries I reuse FAILED instead of inventing something like SKIPPED. The lines here only use IN_PROGRESS, SUCCESS and FAILED, and whether the status type or the code that totals the work items accepts another word would have to be checked elsewhere. FAILED is also honest from the caller's side, since the requested update did not take place. The "NOT ATTEMPTED" prefix in the message is what tells the two kinds of failure apart.

To remember the failure I keep the failed group itself in a local variable, null until something goes wrong. A plain boolean would be enough to stop, but the message should name the cause, and holding the object means I need no assumption about the type of the correlation id or whether it can be null. It is only set when the option is on, so the check at the head of the loop is a single null test and can never be true for a query that did not ask for this.

Both catch blocks have to set it. Permission and missing-data problems go through the first, everything else through the second, and from the caller's point of view they are all failures. Covering only one would make the option depend on which exception the service happens to choose. For instance, if g1 throws a RuntimeException with the message "timeout", g1 is FAILED with "timeout" as now, and g2 and g3 both name g1 as the cause. A group that was merely skipped does not replace the remembered one, so the message always points at the real first failure.

Reading the parameter deserves some care. Query parameters come out of a map, and the value may probably arrive either as a Boolean or as text, depending on how the query was built. I compare its string form, trimmed and ignoring case, so Boolean.TRUE, "true" and "TRUE" all switch it on. A missing value means false. Something like "yes" is rejected with the same localized INVALID_REQUEST message the neighbouring check throws. Treating it quietly as false would update precisely the groups the caller hoped to protect. The check runs before any work item is registered, so no group is touched by a query that is refused.

The response stays on the context, and a repeated execute returns the existing one without touching any group again. That now also holds for groups that were not attempted, so retrying them takes a fresh query context. I think that is the right consequence. Already completed updates are not rolled back either; the option prevents further changes and promises nothing about earlier ones.

For existing callers nothing moves. RhvQueryExecutorFactory holds a field of this class, and neither the class name nor the signature of execute changes. The header comment and the two comments that say a failure never influences later groups do become false under the option, so they need new wording along with the behaviour.

Tests should pin the three-group case in both modes, verifying that the service is never called for g3 when the option is on and is called when it is absent. One test per catch block should show that either kind of exception stops the run. I would add a failure in the last group, where nothing is left to skip, and a run with no failures, where the option must make no difference. Finally, "TRUE" should be accepted, and "yes" should raise IllegalArgumentException with no service call made.

@@ -2,7 +2,10 @@
  * Updates the RHV asset groups listed in a query's "RHVAssetWriteContext" parameter and reports
  * each group's outcome as a work item. Every group is first registered as IN_PROGRESS at progress
  * 0. Each group is then passed to the write-context service qualified "updateRhvAssetGroup", and
- * its entry is moved to SUCCESS or FAILED at progress 100. The response wrapper is created only
+ * its entry is moved to SUCCESS or FAILED at progress 100. When the query's optional
+ * "stopOnFailure" parameter is true, the first failure ends the updates: the groups after it are
+ * not passed to the service, and their entries are moved to FAILED with a message that names the
+ * group that caused the stop. The response wrapper is created only
  * when the context has none and is kept on the context, so a repeated execute returns the existing
  * response without touching any group again.
  */
@@ -34,6 +37,9 @@
 public class UpdateAssetGroupExecutor implements RhvQueryExecutor {
 
   private static final ILogger LOGGER = LoggerFactory.getLogger(UpdateAssetGroupExecutor.class);
+
+  // Optional query parameter. When it is true, no further group is updated once one has failed.
+  private static final String STOP_ON_FAILURE_PARAMETER = "stopOnFailure";
 
   @Autowired
   @Qualifier("updateRhvAssetGroup")
@@ -67,6 +73,10 @@
             LocalizableMessageKeys.INVALID_REQUEST.localize(messageSource, rhvQueryContext.getLocale()));
   }
 
+      // Read before any work item exists, so that an unusable value is rejected without touching
+      // a group.
+      final boolean stopOnFailure = readStopOnFailure(rhvQueryContext);
+
       // The lambda below needs an effectively final reference, and operationResponseWrapper is
       // assigned more than once above.
       final OperationResponseWrapper wrapper = operationResponseWrapper;
@@ -76,14 +86,31 @@
           new WorkItemStatus("IN_PROGRESS"), null, 0, assetGroup.getCorrelationId(),
           "IN PROGRESS"));
 
+      // The group whose failure stopped the updates. It stays null unless stopOnFailure is set.
+      RhvAssetWriteContextDto failedGroup = null;
+
       for (RhvAssetWriteContextDto assetGroupDto : assetGroupWriteDtos) {
+        if (failedGroup != null) {
+          // The loop is not left early, because the remaining entries would then stay
+          // IN_PROGRESS for good.
+          operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
+              assetGroupDto.getCorrelationId(),
+              "NOT ATTEMPTED: stopped after the failure of correlationId:"
+                  + failedGroup.getCorrelationId());
+          LOGGER.error("RHV Asset Group update not attempted with correlationId:"
+              + assetGroupDto.getCorrelationId());
+          continue;
+        }
         try {
-          // Groups are processed one at a time in list order. The outcome of one group does not
-          // affect the others.
+          // Groups are processed one at a time in list order. Without stopOnFailure, the outcome
+          // of one group does not affect the others.
           rhvAssetGroupService.service(assetGroupDto, rhvQueryContext);
           operationResponseWrapper.updateWorkItemResponse("SUCCESS", null, 100,
               assetGroupDto.getCorrelationId(), "UPDATED");
         } catch (NoPermissionException | NoDataException e) {
+          if (stopOnFailure) {
+            failedGroup = assetGroupDto;
+          }
           // Permission and missing-data exceptions carry error details, which are joined with ", "
           // to form the FAILED message.
           operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
@@ -92,9 +119,11 @@
               "RHV Asset Group update failed with correlationId:" + assetGroupDto.getCorrelationId() + String
                   .join(", ", e.getErrorDetails()));
         } catch (Exception ex) {
-
-          // Any other exception is recorded with its localized message, and the loop continues
-          // with the next group.
+          if (stopOnFailure) {
+            failedGroup = assetGroupDto;
+          }
+          // Any other exception is recorded with its localized message. Without stopOnFailure,
+          // the next group is then updated as usual.
           operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
               assetGroupDto.getCorrelationId(), ex.getLocalizedMessage());
           LOGGER.error("RHV Asset Group update failed with correlationId:" +
@@ -110,4 +139,26 @@
     // the result.
     return (T) operationResponseWrapper.getOperationResponse();
   }
+
+  /**
+   * Reads the optional stopOnFailure parameter. A missing parameter means false. Anything other
+   * than true or false is rejected, because taking it as false would update groups that the
+   * caller wanted left alone.
+   */
+  private boolean readStopOnFailure(RhvQueryContext<? extends CyviRaResource> rhvQueryContext) {
+    final Object value = rhvQueryContext.getRhvCriteriaQuery().getParameters()
+        .get(STOP_ON_FAILURE_PARAMETER);
+    if (value == null) {
+      return false;
+    }
+    final String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        LocalizableMessageKeys.INVALID_REQUEST.localize(messageSource, rhvQueryContext.getLocale()));
+  }
 }
